When one of these template screen tests gets stuck, the failure says almost nothing. Every wait ends with the same "timed out waiting", whether it awaited a template, the generated image, the applied file or the error state. A click on a text that has no clickable node fails with a generic collection error.

A failed wait should say what it awaited and for how long. A failed wait or click should also give the screen's process state and the texts it was showing, so a failure can be understood without rerunning it under a debugger. Cover both messages with tests, without making the suite wait the full limit.

All the waiting in this test class goes through `waitFor`, which takes only a condition lambda. When the 20_000 ms limit passes, its `check` throws with the fixed text "timed out waiting". The helper has no idea what the lambda means, so it cannot say more. The stack trace gives the line, but not what the screen was doing when the time ran out.

That matters because these waits cover very different stages. In `appliesTheTemplateAndHandsTheResultOn`, one wait is for `originalBitmapState` to be filled and the next is for `Host.appliedPath` to be set. If the generation fails, the first of them runs for the whole limit and then reports a timeout, although `uiState` probably already holds an error state by then. The useful fact is available in the process and simply is not reported.

`click` has the same weakness in another form. It uses `last` with a predicate, so when no clickable node holds the text, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. Neither the wanted text nor the texts that were on the screen appear there. A renamed content description, for instance, would look like a fault in the list handling.

I therefore give `waitFor` the activity and a short description of what is awaited, and let both helpers append one shared account of the screen. That account, `screen`, holds the `processState` from the view model and the distinct texts of all composed nodes. I make the description a required parameter instead of an optional one, because an optional one would let the next wait fall back to an anonymous message.

One alternative is to wrap each call site in its own try block or to assert afterwards with a custom message. That would repeat the same reporting in every test, and the waits that most need it would be the ones where somebody forgot. Another is to end a wait at once when an `ErrorState` appears, but `aFailedTemplateShowsTheErrorAndCountsIt` waits for exactly that state, so the helper would need an exception for it. Reporting the state leaves the waiting rule alone and still explains the failure.

The account should use the same idea of text as the matching does. At present `shows` looks at `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` inline. I move that into `texts`, which returns both as one list, and `shows` becomes a membership check on it. The matching result is the same: a node matches when one of its text entries or one of its content descriptions equals the wanted string, and a node with neither property yields an empty list and does not match. The message can then never omit a string that the matcher would have accepted.

Take a wait for a node with the text "no such template" on a screen that shows "Rosy". Under the present lines it fails after 20_000 ms with "timed out waiting". With a limit of 100 ms under the new lines, the message begins with "timed out after 100 ms waiting for a node showing "no such template"". It then gives the process state and a list of texts that includes "Rosy". A click on the same missing text now begins with "no clickable node holds "no such template"" and ends with the same account.

Building the account must not hide the failure it is meant to explain. `nodes` casts the first child of the content view to a `ViewGroup`, which throws if the screen has no content at that point, and after the apply click the activity may already be closing. I catch a failure while reading the nodes and put it into the message in place of the texts. The process state is read separately, so it still appears when the nodes cannot be read.

The state has to come from the view model the screen is using. I look it up through `DiContainer.viewModelLoader` with the activity, which should return the existing instance for that activity instead of a new one. This is also why `waitFor`, `waitForNode` and `click` now take a `BeautifyTemplateActivity` where the latter two accept any `Activity`. The tests obtain their activity from `open`, so the narrower type costs them nothing. I print the state with its own string form, since an object without a custom `toString` still shows its class name.

The limit becomes a parameter with 20_000 ms as its default, and `waitForNode` passes it through with the same default. The existing waits therefore keep their limit and the same stepping, with the looper idled for 16 ms and a sleep of 10 ms in each round. The parameter exists so that a test of the timeout itself does not have to sit through the full limit.

One change shows in the exception type. A click without a target now throws an `IllegalStateException` from `checkNotNull` instead of a `NoSuchElementException`, which matches what a timed-out wait already throws through `check`. The choice of node is untouched: it is still the last node that has an `OnClick` action and holds the text, so a successful click invokes the same action as today.

Two new cases pin this down. The first opens the screen, waits 100 ms for a text that is not there, and requires the limit, the quoted text, "Rosy" and the current process state in the message. The second clicks the same missing text and requires the quoted text and "Rosy". If the helper wrongly succeeds, the captured message is empty and the assertions fail, so neither case can pass silently. I check for these parts and not for the whole message, because the complete list of texts belongs to the screen's design and would make the tests break for unrelated reasons.

@@ -61,11 +61,19 @@
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
-    /** Runs the main looper (frames included) while background work goes on, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper (frames included) while background work goes on, until the condition holds. If it does not
+     * hold in time, the failure names [what] was awaited and tells what the screen was showing instead.
+     */
+    private fun waitFor(
+        activity: BeautifyTemplateActivity,
+        what: String,
+        timeoutMillis: Long = 20_000,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMillis ms waiting for $what; ${screen(activity)}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
@@ -81,6 +89,15 @@
         return activity to viewModel
     }
 
+    /** What the screen is doing, for a failure message: its process state and the texts it shows. */
+    private fun screen(activity: BeautifyTemplateActivity): String {
+        val viewModel = DiContainer.viewModelLoader.getViewModel(activity, BeautifyTemplateViewModel::class.java)
+        // A screen that cannot be read (closing, say) must not hide the failure being reported.
+        val shown = runCatching { nodes(activity).flatMap { it.texts() }.distinct().toString() }
+            .getOrElse { "nothing readable ($it)" }
+        return "the screen is in ${viewModel.uiState.value.processState} and shows $shown"
+    }
+
     /** The composed nodes, laid out afresh as a frame would. */
     private fun nodes(activity: Activity): List<SemanticsNode> {
         val compose = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -91,17 +108,22 @@
         return all((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    private fun SemanticsNode.shows(text: String) =
-        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+    /** The node's own texts and content descriptions. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    private fun waitForNode(activity: Activity, text: String) = waitFor { nodes(activity).any { it.shows(text) } }
+    private fun SemanticsNode.shows(text: String) = text in texts()
 
-    /** Clicks the innermost clickable node that holds [text]. */
-    private fun click(activity: Activity, text: String) {
+    private fun waitForNode(activity: BeautifyTemplateActivity, text: String, timeoutMillis: Long = 20_000) =
+        waitFor(activity, "a node showing \"$text\"", timeoutMillis) { nodes(activity).any { it.shows(text) } }
+
+    /** Clicks the innermost clickable node that holds [text]; without one, the failure tells what the screen shows. */
+    private fun click(activity: BeautifyTemplateActivity, text: String) {
         fun holds(n: SemanticsNode): Boolean = n.shows(text) || n.children.any(::holds)
-        nodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
+        checkNotNull(node) { "no clickable node holds \"$text\"; ${screen(activity)}" }
+        node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -109,10 +131,10 @@
         val (activity, viewModel) = open()
         click(activity, "Rosy")
         // The generated image is what the module keeps as originalBitmapState (the photo is its resultBitmapState).
-        waitFor { viewModel.originalBitmapState.value != null }
+        waitFor(activity, "the generated image") { viewModel.originalBitmapState.value != null }
 
         click(activity, "apply button")
-        waitFor { Host.appliedPath != null }
+        waitFor(activity, "the applied result's path") { Host.appliedPath != null }
         // The stand-in warms the skin tones: more red and less blue than the photo's face had.
         val pixel = BitmapFactory.decodeFile(Host.appliedPath).getPixel(32, 30)
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 130)
@@ -131,12 +153,31 @@
     }
 
     @Test
+    fun aWaitThatTimesOutTellsWhatItAwaitedAndWhatTheScreenShows() {
+        val (activity, viewModel) = open()
+        val message = runCatching { waitForNode(activity, "no such template", timeoutMillis = 100) }
+            .exceptionOrNull()?.message.orEmpty()
+        listOf("100 ms", "\"no such template\"", "Rosy", viewModel.uiState.value.processState.toString()).forEach {
+            assertTrue("'$it' is missing in: $message", it in message)
+        }
+    }
+
+    @Test
+    fun aClickWithoutATargetTellsWhatTheScreenShows() {
+        val (activity, _) = open()
+        val message = runCatching { click(activity, "no such template") }.exceptionOrNull()?.message.orEmpty()
+        listOf("\"no such template\"", "Rosy").forEach {
+            assertTrue("'$it' is missing in: $message", it in message)
+        }
+    }
+
+    @Test
     fun aFailedTemplateShowsTheErrorAndCountsIt() {
         val (activity, viewModel) = open()
         Host.restartServer { route("POST", "/api/v5/makeup") { throw IllegalStateException("job failed") } }
         try {
             click(activity, "Rosy")
-            waitFor { viewModel.uiState.value.processState is ActivityState.ErrorState }
+            waitFor(activity, "the error state") { viewModel.uiState.value.processState is ActivityState.ErrorState }
             assertEquals(1, viewModel.uiState.value.numGenFail)
         } finally {
             Host.restartServer()
